A fragment hears about view model changes only while its view exists. When it sits on the back stack with its view destroyed, every change the view model reports in that time is dropped. When the view comes back, onViewModelPropertyChanged never learns about them. Subclasses that react to specific properties, for example by showing a message or moving to a position, silently miss those updates.

Subclasses should be able to opt in to having those missed changes delivered once the view is recreated. Fragments that do not opt in should behave exactly as they do now.

Today the fragment registers viewModelPropertyChangeCallback in onViewCreated and removes it in onDestroyView, both only when viewModel is an Observable. The callback forwards to onViewModelPropertyChanged only when the sender is the current viewModel. Between onDestroyView and the next onViewCreated nothing listens. A fragment pushed behind another one keeps its instance and its view model but loses its view, so any property the view model raises in that window disappears. When the user comes back, onViewCreated attaches the callback again and waits for the next change. The ones already raised never arrive.

For anything bound through data binding this hardly matters, because a fresh binding reads current values anyway. It matters for code in onViewModelPropertyChanged that reacts to an event rather than to a state. A subclass that scrolls a list when a selection property changes, or shows a transient message when an error property fires, never gets the chance.

I want this as an opt-in. The default must stay exactly as it is, because some subclasses probably rely on receiving only live changes. Replaying old ids into them unasked could trigger side effects twice. So I add a protected hook that returns false by default. A subclass overrides it to ask for replay. The class already uses this style of empty protected hooks, for example onViewModelPropertyChanged.

The obvious alternative is to keep the existing callback registered for the whole fragment lifetime and buffer inside it whenever the view is missing. That would mean checking a view flag on every call and moving registration out of the view lifecycle, which the comment in onViewCreated deliberately ties to the view. I prefer a second, separate callback, pendingViewModelChangeCallback. onDestroyView attaches it right after removing the live one, and only when the hook says yes. onViewCreated removes it right before attaching the live one again. At any moment at most one of the two listens, and the live path is untouched.

The pending callback records property ids into a LinkedHashSet. Insertion order is kept, so replay happens in the order the changes first occurred, and an id raised several times is delivered once. If the view model raises 5, then 7, then 5 again while the fragment is on the back stack, the present code delivers nothing. The new code calls onViewModelPropertyChanged(5) and then onViewModelPropertyChanged(7) right after the view is recreated.

Data binding uses property id 0 to mean that everything changed. When 0 arrives, the earlier specific ids are covered by it, so the callback clears the set and keeps only 0. Once 0 is recorded, later specific ids add nothing and are ignored. For a sequence 5, 0, 7 the fragment therefore receives a single onViewModelPropertyChanged(0) on return. The present code receives nothing at all.

Replay happens at the end of the Observable branch in onViewCreated, after the live callback is attached. I take the recorded ids out as an array and clear the set before delivering them. If a subclass reacts to a replayed id by changing the view model again, that new change goes through the live callback normally. It does not modify the set while I iterate over it. Replay runs after super.onViewCreated, so the base classes' view setup in that super chain has already happened. A subclass that overrides onViewCreated and does its setup after calling super will see replayed calls before that setup. I document that the delivery comes right after the base onViewCreated.

The pending callback also checks that the sender is the current viewModel, mirroring the live callback, so nothing from a stale object is recorded. When the fragment is destroyed for good, onDestroyView still runs first and may attach the pending callback. So a new onDestroy removes it again before calling super and empties the set. Otherwise a view model that outlives the fragment would keep a reference to it through the callback. I do this before super.onDestroy so viewModel is still the object the callback was added to, in case the base class clears it.

The hook is consulted in onDestroyView, at the moment buffering would start. A subclass that answers differently over time therefore gets consistent behaviour per back stack visit. onViewCreated always removes the pending callback and replays whatever is recorded, regardless of the hook. That is harmless: if the hook said no, nothing was recorded, and removing a callback that was never added does nothing in the data binding registries.

Beyond that, the header comment describing forwarding only while the view exists gets a sentence about the opt-in. The new imports for LinkedHashSet and Set join the existing java.util imports. onBackPressed, findDelegate, the navigation setters and the fragment's own NotifyPropertyChange registry are untouched. The onViewCreated override seen in AppFragment still calls super first and gets the same behaviour as before unless it overrides the new hook.

A test should pin down several things. With the default hook, changes raised between onDestroyView and onViewCreated are not delivered, as today. With the hook returning true, ids 5, 7, 5 are replayed as 5 then 7, exactly once, after onViewCreated. A sequence containing 0 collapses to a single 0. A second view recreation without new changes delivers nothing, because the set was cleared. After onDestroy, further changes on the view model reach neither callback.

@@ -2,6 +2,8 @@
  * Fragment counterpart of the base activity. Its NavigationService and FragmentsController are set
  * from outside, for example by a FragmentConfiguration. View model changes are forwarded to
  * onViewModelPropertyChanged only while the view exists, between onViewCreated and onDestroyView.
+ * A subclass can opt in, through replayViewModelChangesOnViewCreated, to have the changes reported
+ * while the view was gone delivered once the view is created again.
  * findDelegate resolves a ComponentDelegate by walking up the parent fragments and then the
  * activity, and it caches each match so components can talk without knowing their hosts.
  */
@@ -16,7 +18,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvevik.app.navigation.FragmentsController;
 import net.zenvevik.app.navigation.NavigationService;
@@ -33,13 +37,21 @@
    * not found is searched again on every call.
    */
   private final Map<Class<? extends ComponentDelegate>, ComponentDelegate> delegateCache = new HashMap<>();
+  /**
+   * Property ids reported by the view model while the view did not exist, in the order they were
+   * first reported. Only filled when replayViewModelChangesOnViewCreated returns true.
+   */
+  private final Set<Integer> pendingViewModelChanges = new LinkedHashSet<>();
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Tying registration to the view lifecycle means a fragment whose view is rebuilt registers
     // again, matching the removal in onDestroyView.
     if (viewModel instanceof Observable) {
-      ((Observable) viewModel).addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+      final Observable observable = (Observable) viewModel;
+      observable.removeOnPropertyChangedCallback(pendingViewModelChangeCallback);
+      observable.addOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+      replayPendingViewModelChanges();
     }
   }
 
@@ -73,11 +85,53 @@
     }
   };
 
+  private Observable.OnPropertyChangedCallback pendingViewModelChangeCallback = new Observable.OnPropertyChangedCallback() {
+    @Override public void onPropertyChanged(Observable sender, int propertyId) {
+      if (sender != viewModel) {
+        return;
+      }
+      // Id 0 stands for every property, so it replaces whatever was recorded before it and makes
+      // later ids redundant.
+      if (propertyId == 0) {
+        pendingViewModelChanges.clear();
+        pendingViewModelChanges.add(propertyId);
+      } else if (!pendingViewModelChanges.contains(0)) {
+        pendingViewModelChanges.add(propertyId);
+      }
+    }
+  };
+
+  private void replayPendingViewModelChanges() {
+    if (pendingViewModelChanges.isEmpty()) {
+      return;
+    }
+    // Copy first so a change raised from onViewModelPropertyChanged is delivered live and does not
+    // disturb the iteration.
+    final Integer[] propertyIds = pendingViewModelChanges.toArray(new Integer[pendingViewModelChanges.size()]);
+    pendingViewModelChanges.clear();
+    for (Integer propertyId : propertyIds) {
+      onViewModelPropertyChanged(propertyId);
+    }
+  }
+
   @Override public void onDestroyView() {
     if (viewModel instanceof Observable) {
-      ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+      final Observable observable = (Observable) viewModel;
+      observable.removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
+      if (replayViewModelChangesOnViewCreated()) {
+        observable.addOnPropertyChangedCallback(pendingViewModelChangeCallback);
+      }
     }
     super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    // The fragment will not get a view again, so stop recording and drop what was kept.
+    if (viewModel instanceof Observable) {
+      ((Observable) viewModel).removeOnPropertyChangedCallback(pendingViewModelChangeCallback);
+    }
+    pendingViewModelChanges.clear();
+    super.onDestroy();
   }
 
   @SuppressWarnings("unchecked")
@@ -105,6 +159,15 @@
     }
   }
 
+  /**
+   * Whether changes the view model reports while the view does not exist are kept and delivered to
+   * onViewModelPropertyChanged right after the base onViewCreated, each id once and in the order
+   * first reported. Off by default, so those changes are dropped. Read in onDestroyView.
+   */
+  protected boolean replayViewModelChangesOnViewCreated() {
+    return false;
+  }
+
   protected void onViewModelPropertyChanged(int propertyId) {
   }
 
